This iterator holds one database connection open in MySQL streaming mode for the whole time a caller walks the ids. On a large table, a slow consumer such as the delete job ties up a pooled connection for a long time. While that result set is streaming, nothing else can use the connection. Please rework the iteration so that each batch of up to the buffer size is fetched on its own and no connection stays open between batches. The ids should come back in ascending order. A buffer size of zero or less should be rejected when the iterator is built.

Today `init` opens a connection from the data source and prepares the query with `TYPE_FORWARD_ONLY` and `CONCUR_READ_ONLY`. It sets the fetch size to `Integer.MIN_VALUE`, which is the MySQL streaming mode, and executes it. The resulting `rs` is kept in a field, and every later `load` pulls up to `buffSize` rows from it. The connection, statement and result set only go away in `destroy`. So the buffer size limits how many ids sit in memory, but it does not limit how long the database work lasts. The whole scan is one long open cursor.

That is the weakness. The delete runner builds this iterator and probably does real work per id. The streaming cursor then stays open for as long as that work takes, and a pooled connection is pinned the whole time. In streaming mode the driver also refuses other statements on that connection until the result set is fully read or closed. The file header even has to warn that the caller owns the open connection. If the consumer gives up halfway and forgets `destroy`, the connection leaks.

I want each refill to be a complete, short query. Take a connection, read at most `buffSize` ids, and give the connection back. For that to work across calls, each query has to know where the previous one stopped. The natural cursor here is the id itself. I add `ORDER BY id ASC LIMIT ?`, and for every page after the first the condition `id > ?`, bound to the largest id read so far. This keyset approach does not depend on row positions. If the consumer deletes ids it already received, which is what a delete job does, later pages are unaffected. OFFSET paging would skip rows in exactly that case, so I avoid it.

The code itself suggests a cheaper alternative: keep the single query but drop the streaming fetch size, or raise it to `buffSize`. That would still keep the connection and result set alive between `hasNext` calls, so it does not solve the problem. Without streaming, the driver would even read the whole result into memory. Another option is a time window on `UPDATE_TIME`. But timestamps are not unique, so a page boundary inside a run of equal timestamps would duplicate or lose rows. The primary key has no such ties.

The state the iterator keeps shrinks to the buffer, a nullable `lastId`, and an `exhausted` flag. `lastId` is null before the first page. In that case the SQL omits the id condition entirely rather than starting from `Long.MIN_VALUE`, so no id value is excluded by a sentinel. `buildSQL` therefore takes a boolean saying whether the `id > ?` clause is needed. The binding order in `load` follows it: the deleted flag, then the cutoff, then `lastId` if present, then the page size. The table name is still appended directly, as it is today. The two existing conditions stay bound parameters exactly as before.

`exhausted` keeps the end-of-data behaviour cheap and matches what the code does now. Today, once `rs.next()` returns false, every later `hasNext` asks the drained result set again, gets nothing, and returns false. In the new code, a page with fewer rows than `buffSize` means the last matching row has been read. The flag is set and no further query runs. If the number of matching rows is an exact multiple of the page size, one extra query returns zero rows and sets the flag. Rows inserted after the iterator has passed the end are not picked up, just as the old drained cursor would not have picked them up.

With `buffSize` 100 and 250 matching rows, the current code yields 100, 100, then 50 from one cursor, and a fourth load yields nothing. The new code runs three queries. The first has no id condition and returns 100 ids. The second uses `id > ` the 100th id and returns 100. The third returns 50 and marks the iterator exhausted, so a fourth `hasNext` returns false without touching the database. With exactly 200 rows the pages are 100, 100 and 0, and the empty third page ends the iteration.

The ordering becomes a visible change. The old query had no `ORDER BY`, so the order was whatever the engine produced, usually primary key order for a table scan but not promised. The new ids arrive strictly ascending, and `next` still removes from the head of the buffer, so that order is what callers see. I update the comment in `next` to say this. `next` still returns null after the last id instead of throwing. `hasNext` and `next` still wrap SQL failures in a `RuntimeException` carrying the original message and cause.

`init` no longer opens anything that needs to outlive it. I still want a wrong table name or a dead data source to fail at build time, as they do now through `getConnection` and `executeQuery` inside `init`. So `init` resets the state and reads the first page with `load`. If that throws, `build` catches it, calls `destroy`, and rethrows wrapped in a `RuntimeException`, the same path as today. `destroy` has nothing to close any more, because every page uses try-with-resources for its connection, statement and result set. It now clears the buffer and marks the iterator exhausted, so a caller that keeps iterating after `destroy` gets false rather than reopening queries. The interface requires `destroy` and the delete runner probably calls it, so the method stays.

The buffer size matters more now. In the current `load`, a `buffSize` of 0 never matches the `buffer.size() == buffSize` check after an add. Such an iterator quietly reads the whole table in one load. A negative value already fails in `new ArrayList<>(buffSize)` inside `init`. With `LIMIT ?` bound to 0, a zero page size would return nothing and end the iteration on the first page, which is silent data loss for a delete job. So `build` rejects any `buffSize` of 0 or less with "Invalid buffer size.", after the existing checks for end time, data source and table name. Those checks keep their order and messages. The default of 1000 is unchanged.

I also drop `setFetchSize(Integer.MIN_VALUE)`. Each page is bounded by `LIMIT`, so the default buffered read of at most `buffSize` rows is what I want. Streaming a small page would only bring back the one-open-statement restriction. The query shape is MySQL-flavoured in the same way as the old streaming hint was. A bound `LIMIT ?` works with both client-side and server-side prepared statements there.

On performance: `ORDER BY id` together with `id > ?` lets the engine walk the primary key from the last position. The deleted and update-time conditions act as filters during that walk. Each page costs roughly the rows scanned to find `buffSize` matches, instead of rescanning from the start. For sparse matches a page may scan far. That work is done once across all pages, just split up, and each piece is short.

Comments that the change would make false have to change too. The file header describes a connection the caller owns, so it is rewritten. So are the `init`, `destroy`, `hasNext` and `load` comments and the binding-order note. The builder constructor comment mentions the defaults and now also says a buffer size must be positive.

A test should pin several things. With 250 matching rows and a buffer of 100, the iterator returns all 250 ids, ascending and without duplicates, using three queries. With exactly 200 rows it returns 200 and stops after an empty page. Deleting each id right after receiving it must not skip any remaining row. Rows with the other deleted flag, or with an update time after the cutoff, never appear. `build` must throw for a buffer size of 0 and for a nonexistent table. Between `hasNext` calls the pool should show no borrowed connection.

@@ -1,9 +1,10 @@
 /*
  * Iterates over the ids of rows in one table that match a deleted flag and were updated at or
- * before a cutoff time. The builder validates its settings and calls init, which opens a
- * connection and runs one query whose result set stays open. hasNext refills an in-memory buffer
- * from that result set in chunks of at most the buffer size, and next takes ids from the front.
- * The caller owns the open connection and must call destroy when done.
+ * before a cutoff time. The builder validates its settings and calls init, which reads the first
+ * page. Every page is its own short query ordered by id and limited to the buffer size; the next
+ * page continues after the largest id already read, so no connection or result set stays open
+ * between pages. hasNext refills the in-memory buffer when it is drained, and next takes ids from
+ * the front in ascending order. destroy drops the buffer and stops any further query.
  */
 package com.calnelor.ultraman.oqsengine.devops.rebuild.pojo;
 
@@ -35,51 +36,34 @@
     private DataSource dataSource;
     private List<Long> buffer;
 
-    private Connection connection;
-    private PreparedStatement ps;
-    private ResultSet rs;
+    // The largest id put into the buffer so far; null until the first page has been read.
+    private Long lastId;
+    // Set once a page comes back shorter than buffSize, after which no further query is run.
+    private boolean exhausted;
 
     /**
      * 创建迭代器.
-     * 自行进行资源管理.
+     * 每一页使用独立的连接，页与页之间不持有任何数据库资源.
      */
     public void init() throws Exception {
-        // Runs once per iterator, from build, which wraps any failure and closes whatever was
-        // already opened.
+        // Runs once per iterator, from build, which wraps any failure. The first page is read
+        // here so that a wrong table or an unreachable data source fails at build time.
         buffer = new ArrayList<>(buffSize);
-        connection = dataSource.getConnection();
-
-        String sql = buildSQL();
-        ps =
-            connection.prepareStatement(
-                sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-
-        //stream_mode
-        ps.setFetchSize(Integer.MIN_VALUE);
-
-        int pos = 1;
-        // The binding order must match the placeholders in buildSQL: the deleted flag first, then
-        // the cutoff time.
-        ps.setBoolean(pos++, deleted);
-        ps.setLong(pos++, endTime);
-
-        rs = ps.executeQuery();
+        lastId = null;
+        exhausted = false;
+
+        load();
     }
 
     //销毁资源
     @Override
     public void destroy() throws Exception {
-        // Each resource is checked for null because destroy can run after a partially failed init.
-        if (this.rs != null) {
-            this.rs.close();
-        }
-
-        if (this.ps != null) {
-            this.ps.close();
-        }
-
-        if (this.connection != null) {
-            this.connection.close();
+        // No connection is held between pages, so nothing is left open; the iterator only drops
+        // its buffered ids and stops querying. The buffer is checked for null because destroy can
+        // run after a failed init.
+        this.exhausted = true;
+        if (this.buffer != null) {
+            this.buffer.clear();
         }
     }
 
@@ -90,9 +74,9 @@
      */
     @Override
     public boolean hasNext() {
-        // Refills only when the buffer is drained, so each call past the end asks the result set
-        // again and returns false.
-        if (buffer.isEmpty()) {
+        // Refills only when the buffer is drained; once a short page has marked the iterator
+        // exhausted, no further query runs and every call past the end returns false.
+        if (buffer.isEmpty() && !exhausted) {
             load();
         }
         return !buffer.isEmpty();
@@ -106,8 +90,8 @@
     @Override
     public Long next() {
         if (hasNext()) {
-            // Removes from the head to keep the query's row order; after the last id, next returns
-            // null rather than throwing.
+            // Removes from the head to keep the ascending id order of the pages; after the last
+            // id, next returns null rather than throwing.
             return buffer.remove(0);
         }
         return null;
@@ -118,13 +102,32 @@
      * 每次最多加载buffSize条到缓冲区.
      */
     private void load() throws RuntimeException {
-        try {
-            while (rs.next()) {
-                buffer.add(buildFormResultSet(rs));
-                // Stops at buffSize, so with 100 and 250 matching rows the loads yield 100, 100,
-                // then 50, and a fourth load yields nothing.
-                if (buffer.size() == buffSize) {
-                    break;
+        if (exhausted) {
+            return;
+        }
+
+        String sql = buildSQL(lastId != null);
+        int loaded = 0;
+        try (Connection connection = dataSource.getConnection();
+             PreparedStatement ps = connection.prepareStatement(
+                 sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY)) {
+
+            int pos = 1;
+            // The binding order must match the placeholders in buildSQL: the deleted flag, the
+            // cutoff time, the last id read when there is one, then the page size.
+            ps.setBoolean(pos++, deleted);
+            ps.setLong(pos++, endTime);
+            if (lastId != null) {
+                ps.setLong(pos++, lastId);
+            }
+            ps.setInt(pos++, buffSize);
+
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    long id = buildFormResultSet(rs);
+                    buffer.add(id);
+                    lastId = id;
+                    loaded++;
                 }
             }
         } catch (Exception ex) {
@@ -132,6 +135,12 @@
             // checked ones.
             throw new RuntimeException(ex.getMessage(), ex);
         }
+
+        // A page shorter than buffSize means the last matching row has been read, so with 100 and
+        // 250 matching rows the pages yield 100, 100, then 50, and no fourth query is run.
+        if (loaded < buffSize) {
+            exhausted = true;
+        }
     }
 
     /**
@@ -141,16 +150,24 @@
         return rs.getLong(FieldDefine.ID);
     }
 
-    private String buildSQL() {
+    private String buildSQL(boolean afterLastId) {
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT ");
         sql.append(FieldDefine.ID);
 
-        // The table name is appended directly while both conditions are bound parameters, giving
-        // the form SELECT <id> FROM <table> WHERE <deleted> = ? AND <update time> <= ?.
+        // The table name is appended directly while all conditions are bound parameters, giving
+        // the form SELECT <id> FROM <table> WHERE <deleted> = ? AND <update time> <= ?
+        // [AND <id> > ?] ORDER BY <id> ASC LIMIT ?. The id condition is left out for the first page.
         sql.append(" FROM ").append(tableName)
             .append(" WHERE ").append(FieldDefine.DELETED).append(" = ").append("?")
             .append(" AND ").append(FieldDefine.UPDATE_TIME).append(" <= ").append("?");
+
+        if (afterLastId) {
+            sql.append(" AND ").append(FieldDefine.ID).append(" > ").append("?");
+        }
+
+        sql.append(" ORDER BY ").append(FieldDefine.ID).append(" ASC")
+            .append(" LIMIT ").append("?");
 
         return sql.toString();
     }
@@ -167,7 +184,8 @@
 
         private Builder() {
             // endTime starts at -1 so that build rejects a builder whose cutoff was never set; the
-            // buffer size defaults to 1000 and the flag to deleted rows.
+            // buffer size defaults to 1000, must stay positive because it is the page size, and the
+            // flag defaults to deleted rows.
             buffSize = DEFAULT_BUFFER_SIZE;
             deleted = true;
             endTime = -1L;
@@ -216,6 +234,10 @@
 
             if (StringUtils.isEmpty(tableName)) {
                 throw new RuntimeException("Invalid table name.");
+            }
+
+            if (buffSize <= 0) {
+                throw new RuntimeException("Invalid buffer size.");
             }
 
             EntityQueryRangeIterator entityIterator = new EntityQueryRangeIterator();
